Let whitelist entries name a port. Today an entry such as "a.b.c:8080" or "a.b.c:8080/x/" never matches anything, because only the host and the path of the target are compared. The only way to allow a service on one port is an entry that allows every port of that host.

An entry with a port after its host, including a dotted parent entry such as ".b.c:8080", should cover targets on that port only. An http or https target that names no port should count as port 80 or 443. Entries without a port must keep covering every port.

The verify method takes its host from uri.host, which leaves out the port, and hands that host to checkHost and, together with the path, to checkPath. Both then ask the whitelist set for exact strings: the host alone in one case, host + path in the other. Since the port never enters either string, an entry written as "a.b.c:8080" can sit in the set and never be hit. It fails silently, which is awkward, because host:port is the ordinary way to write such a thing and whoever adds the entry has every reason to expect it to work.

Take a whitelist holding only "a.b.c:8080" and an http target on host a.b.c, port 8080, path "/x/y". Under the present lines checkHost looks for "a.b.c", then ".b.c", then ".c", and finds none. checkPath looks for "a.b.c/x/y", "a.b.c/x/" and "a.b.c/", and also finds none. So invalid is true and the caller gets createOpenInvalidUrl. The only remedy at present is an entry without a port, such as "a.b.c", which opens all ports on that host when just one was meant.

What I want is for each lookup to be made in two spellings: the one used today, and the same one with the port placed between host and path. With that, the first target matches at once, because after "a.b.c" misses, "a.b.c:8080" is tried and is in the set. The same target on port 9090 produces "a.b.c:9090" instead, misses at every level and stays invalid, which is exactly the narrowing that an entry with a port is supposed to express.

The obvious shortcut is to leave both helpers alone and have verify call them a second time with host and port already glued together. It would even work for checkHost, since dropping labels from the left leaves the tail intact. But it means four calls in one condition, and the rule about what an entry may look like would live in the caller instead of beside the lookup. I prefer to pass the port down as its own argument and put both spellings in one small function, containsEntry, that checkHost and checkPath share. The walking logic of each then stays as it is: one drops labels, the other climbs directories, and neither has to know how a port is written.

The other design I consider is parsing the whitelist entries into host, port and path. That would make matching more explicit, but the parameter is a Set<String> and every lookup is a plain contains call. Parsing would turn each check into a scan over all entries, or call for a prepared structure that the strategy has nowhere to keep. Building a second candidate string costs one more set lookup per level and keeps the existing approach.

Then there is the target that names no port. Uri.getPort gives -1 there, and if I used that directly, an entry "a.b.c:443" would not match an https target on a.b.c, although both mean the same endpoint. That would be a fresh version of the same surprise. So resolvePort falls back to 80 for http and 443 for https, comparing the scheme without regard to case because Uri does not normalise it on parsing. For any other scheme the value stays at -1, and containsEntry then skips the second spelling, so no odd candidate like "a.b.c:-1" is ever formed.

A second example shows both parts together. The whitelist holds only "a.b.c:443/x/", and the target is https on a.b.c with path "/x/y" and no port written. Today the host walk and the path walk both miss, so it is invalid. With the port resolved to 443, the host walk still misses, as it should, since the entry has a path. The path walk tries "a.b.c/x/y", "a.b.c:443/x/y", "a.b.c/x/" and finally "a.b.c:443/x/", which matches, so the result is valid.

Existing entries need care. The spelling without the port is always tried first and on its own, so every string that is looked up today is still looked up, and "a.b.c" goes on covering all ports. The extra lookup can only turn a miss into a hit when the set really contains an entry with a port. The one visible difference is that such entries, inert until now, begin to count. It is worth checking whether any configured list already carries some.

That also matters for callers. WithBlacklistStrategy runs a DefaultVerifyStrategy over another set and tests isValid, and that set is probably the list of blocked targets, so an entry with a port would take effect there too. I think that is right, since the notation should mean the same wherever this strategy reads it. The signature of verify does not change and the two helpers are private, so MixVerifyStrategy, IframeChecker and the others that construct the class need nothing.

The path rules carry over unchanged. An empty or null path still makes checkPath return false, so "a.b.c:8080/" does not match a target without any path, just as "a.b.c/" does not today. The path walk still uses the full host only, so a dotted entry such as ".b.c:8080" works through checkHost but not with a path behind it. I leave that alone, because widening it is a separate question about plain entries as well.

Tests should pin the exact port hit, the miss on a different port, the dotted parent entry with a port, and a path entry with a port reached through a parent directory. They should cover both defaults, http against 80 and https against 443, in each direction: port written in the target and port left out. One case with a custom scheme and no port should show that only the plain spelling applies. Finally, an entry without a port should be checked against a target on an unusual port, so that the present behaviour is held in place. Because Uri is an Android class, these probably have to run with a real or simulated Android runtime.

@@ -1,5 +1,7 @@
 /*
- * Checks a URL against a whitelist of host and host-plus-path entries. verify parses the target
+ * Checks a URL against a whitelist of host and host-plus-path entries. Either kind may name a port
+ * after the host, as in "a.b.c:8080" or "a.b.c:8080/x/", and then covers that port only. An entry
+ * without a port covers every port. verify parses the target, resolves its port
  * and normalizes its path. It then passes if checkHost matches the host or a dotted parent suffix
  * of it, or if checkPath matches host+path or one of its parent directories. A URL with no host
  * fails at once.
@@ -12,16 +14,23 @@
 
 open class DefaultVerifyStrategy : VerifyStrategy {
 
+    private companion object {
+        // Uri.getPort returns this when the URL names no port
+        const val PORT_UNSET = -1
+        const val PORT_HTTP = 80
+        const val PORT_HTTPS = 443
+    }
+
     /**
      * Matches the host exactly, then drops labels one at a time and keeps the dot, so entries like
      * ".b.c" cover subdomains. For example, "a.b.c" tries ".b.c" and then ".c". It stops when no
-     * later dot remains.
+     * later dot remains. Each step also tries the entry with the port, such as ".b.c:8080".
      */
-    private fun checkHost(whitelist: Set<String>, host: String?): Boolean {
+    private fun checkHost(whitelist: Set<String>, host: String?, port: Int): Boolean {
         if (host.isNullOrEmpty()) {
             return false
         }
-        if (whitelist.contains(host)) {
+        if (containsEntry(whitelist, host, port, "")) {
             return true
         }
         // Drop the leftmost label, keeping the leading dot, and retry
@@ -30,20 +39,26 @@
             return false
         }
         val newHost = host.substring(indexFirst, host.length)
-        return checkHost(whitelist, newHost)
+        return checkHost(whitelist, newHost, port)
     }
 
     /**
      * Tries host+path, then each parent directory with its trailing slash. Starting lastIndexOf at
      * length-2 skips that slash. For example, "/x/y/z" tries "/x/y/", then "/x/", then "/". At "/"
-     * the search finds nothing and the method fails.
+     * the search finds nothing and the method fails. Each step also tries the entry with the port
+     * between host and path, such as "a.b.c:8080/x/".
      */
-    private fun checkPath(whitelist: Set<String>, host: String, path: String?): Boolean {
+    private fun checkPath(
+        whitelist: Set<String>,
+        host: String,
+        port: Int,
+        path: String?
+    ): Boolean {
         if (path.isNullOrEmpty()) {
             return false
         }
 
-        if (whitelist.contains(host + path)) {
+        if (containsEntry(whitelist, host, port, path)) {
             return true
         }
 
@@ -54,7 +69,40 @@
         }
         val newPath = path.substring(0..indexLast)
 
-        return checkPath(whitelist, host, newPath)
+        return checkPath(whitelist, host, port, newPath)
+    }
+
+    /**
+     * Looks up host+path without a port, which covers every port, and then with the given port.
+     * The second lookup is skipped when the port is unknown.
+     */
+    private fun containsEntry(
+        whitelist: Set<String>,
+        host: String,
+        port: Int,
+        path: String
+    ): Boolean {
+        if (whitelist.contains(host + path)) {
+            return true
+        }
+        return port != PORT_UNSET && whitelist.contains("$host:$port$path")
+    }
+
+    /**
+     * Returns the port named in the URL, or the default port of http and https. Any other scheme
+     * without a port gives PORT_UNSET.
+     */
+    private fun resolvePort(uri: Uri): Int {
+        val port = uri.port
+        if (port != PORT_UNSET) {
+            return port
+        }
+        val scheme = uri.scheme
+        return when {
+            scheme.equals("http", ignoreCase = true) -> PORT_HTTP
+            scheme.equals("https", ignoreCase = true) -> PORT_HTTPS
+            else -> PORT_UNSET
+        }
     }
 
     /**
@@ -87,13 +135,14 @@
     ): ValidateResult {
         val uri = Uri.parse(targetUrl)
         val host = uri.host
+        val port = resolvePort(uri)
         if (host == null) {
             return ValidateResult.createOpenInvalidUrl(targetUrl)
         }
         // A null path stays null, and checkPath then returns false.
         val path = uri.path?.let { normalizePath(it) }
-        val invalid = !checkHost(whitelist, host) &&
-            !checkPath(whitelist, host, path)
+        val invalid = !checkHost(whitelist, host, port) &&
+            !checkPath(whitelist, host, port, path)
 
         return if (invalid) {
             ValidateResult.createOpenInvalidUrl(targetUrl)
